Turning encryption on with the padlock says nothing about a missing password. If the message already has recipients who need one, the user finds out only on pressing send, when the encryption actions open and the message stays unsent. The encryption actions should open as soon as encryption is turned on for such a message, whether from the padlock directly or after accepting the first-time presentation. When no password is needed, or one is already set, turning encryption on should stay silent. The check at sending must stay.

Today both ways of turning encryption on end in a bare `viewModel.setEncryption(true)`: the `else` branch of the padlock's click listener, and the observer of `ENABLE_ENCRYPTION`, which receives the answer from the discovery dialog. Neither looks at the recipients. Apart from the observer that passes their count to the padlock, the only place that does is `canBeSent()`, which opens the encryption actions and returns false when the message is encrypted, `unencryptableRecipients` is not empty and `viewModel.draft.encryptionKey` is null or blank. `NewMessageFragment` calls it when sending and gives up if it returns false, so the need for a password appears at the last moment, as an interrupted send.

The rule itself is right; it is just applied late. I move the part about recipients and key into a private `isPasswordMissing()` and use it both in `canBeSent()` and in a new `enableEncryption()` that the two entry points share. I leave `isEncrypted` out of the shared function on purpose. `canBeSent()` still has to test it, but right after `setEncryption(true)` I can't be sure that the LiveData already holds true, since the view model may well post the value. `enableEncryption()` knows what it has just asked for, so it does not need to read it back.

The delicate case is the discovery dialog. `openEncryptionActions()` navigates with `action_newMessageFragment_to_encryptionActionsBottomSheetDialog`, an action that, by its name, belongs to the message's destination. The result is probably delivered while the discovery dialog is still the current destination, because a fragment beneath a dialog stays started and its observers stay active. Navigating with that action at that moment would throw an `IllegalArgumentException`. So `enableEncryption()` opens the actions at once only if `currentDestination` is `newMessageFragment`; otherwise it registers an `OnDestinationChangedListener` and opens them when the message is current again. Posting to the view instead would depend on how the dialog dismisses itself, as the posted block could run before the dialog leaves the back stack.

That listener must not outlive its purpose. It removes itself before opening the actions, otherwise closing the actions would bring the message back and open them again. It also removes itself without navigating if the fragment no longer has a view, because `findNavController()` is not safe on a fragment that is gone. If the screen is recreated in that short interval the early prompt is lost, which is acceptable because `canBeSent()` still catches the missing password.

Take a message with one recipient in `unencryptableRecipients` and a null `encryptionKey`. Under the present lines, a tap that reaches the `else` branch turns encryption on and nothing else happens; the actions open only at sending. Under the new lines the same tap turns encryption on and opens the actions immediately. With an empty recipient list, or with the key `"abc"`, `isPasswordMissing()` is false and the tap only turns encryption on, as it does now. `canBeSent()` gives the same answers as before in all three cases.

I keep the recipients test ahead of the key test, so `viewModel.draft` is read only when there are recipients who need a password. This matters more now that the check can run before sending. It still has to be checked that the view model fills `unencryptableRecipients` while encryption is off; if it only does so afterwards, the early prompt would not appear and the check at sending would remain the safety net.

Tests should pin down the direct tap with and without a missing password, and the accepted discovery dialog, where the actions must open once, only after that dialog has closed, and must not reopen when they are dismissed. A refused discovery should still change nothing. The class comment also needs a sentence about the earlier prompt.

@@ -1,6 +1,9 @@
 package com.alsalio.mail.ui.newMessage.encryption
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.findNavController
 import com.alsalio.mail.R
 import com.alsalio.mail.data.LocalSettings
@@ -12,7 +15,8 @@
 
 /**
  * The message's encryption, on the padlock: tapped, it turns encryption on (after presenting it, the first time), or opens its actions when it
- * is on. An encrypted message goes out only once the recipients outside the service have a password.
+ * is on. An encrypted message goes out only once the recipients outside the service have a password: it is asked for as soon as encryption is
+ * turned on, and again when sending.
  */
 @FragmentScoped
 class EncryptionMessageManager @Inject constructor(
@@ -34,13 +38,13 @@
                     localSettings.showEncryptionDiscoveryBottomSheet = false
                     fragment.findNavController().navigate(R.id.encryptionDiscoveryBottomSheetDialog)
                 }
-                else -> viewModel.setEncryption(true)
+                else -> enableEncryption()
             }
         }
         val results = fragment.findNavController().getBackStackEntry(R.id.newMessageFragment).savedStateHandle
         results.getLiveData<Boolean>(EncryptionDiscoveryBottomSheetDialog.ENABLE_ENCRYPTION).observe(fragment.viewLifecycleOwner) { enable ->
             results.remove<Boolean>(EncryptionDiscoveryBottomSheetDialog.ENABLE_ENCRYPTION)
-            if (enable) viewModel.setEncryption(true)
+            if (enable) enableEncryption()
         }
         viewModel.isEncrypted.observe(fragment.viewLifecycleOwner) { lock.isEncrypted = it }
         viewModel.unencryptableRecipients.observe(fragment.viewLifecycleOwner) { lock.unencryptableRecipientsCount = it.size }
@@ -48,10 +52,37 @@
 
     /** False when the message is encrypted for recipients who need a password not given yet: its actions open. */
     fun canBeSent(): Boolean {
-        val needsPassword = viewModel.isEncrypted.value == true &&
-            viewModel.unencryptableRecipients.value.orEmpty().isNotEmpty() && viewModel.draft.encryptionKey.isNullOrBlank()
+        val needsPassword = viewModel.isEncrypted.value == true && isPasswordMissing()
         if (needsPassword) openEncryptionActions()
         return !needsPassword
+    }
+
+    /** Turns encryption on, and opens its actions right away when some recipients need a password not given yet. */
+    private fun enableEncryption() {
+        viewModel.setEncryption(true)
+        if (!isPasswordMissing()) return
+
+        val navController = fragment.findNavController()
+        if (navController.currentDestination?.id == R.id.newMessageFragment) {
+            openEncryptionActions()
+        } else {
+            openEncryptionActionsOnReturn(navController)
+        }
+    }
+
+    private fun isPasswordMissing(): Boolean =
+        viewModel.unencryptableRecipients.value.orEmpty().isNotEmpty() && viewModel.draft.encryptionKey.isNullOrBlank()
+
+    /** The actions only open from the message: waits for the dialog above it to be closed. */
+    private fun openEncryptionActionsOnReturn(navController: NavController) {
+        navController.addOnDestinationChangedListener(object : NavController.OnDestinationChangedListener {
+            override fun onDestinationChanged(controller: NavController, destination: NavDestination, arguments: Bundle?) {
+                val isViewGone = fragment.view == null
+                if (!isViewGone && destination.id != R.id.newMessageFragment) return
+                controller.removeOnDestinationChangedListener(this)
+                if (!isViewGone) openEncryptionActions()
+            }
+        })
     }
 
     private fun openEncryptionActions() {
